The nameplate screen shows each rating as a label and a value, but nothing on it can be copied. Someone who needs a serial number, voltage or model code in a work order, message or search has to retype it by hand, and retyped ratings are easy to get wrong. Pressing and holding a row should put that row on the clipboard as "label: value", for example "Volts: 480", and a short confirmation should appear. Loading, the empty and error messages, the title and the way rows are shown stay as they are.

Today the activity builds a two-line list. `onCreate` reads the asset and class ids from the extras, sets the title and sets the empty view. It then starts `GetAssetNameplateDataA`. The callback parses the reply into `HashMap` rows keyed "label" and "value" and hands them to a `SimpleAdapter` bound to `android.R.layout.simple_list_item_2`. The list has no click or long-click listener, and the built-in two-line row does not make its text selectable. As a result, a value on screen cannot leave the screen. For a nameplate that is a real gap: these values, such as serial numbers and ratings, are exactly what gets copied into other records.

I want a long press on a row to copy it. The alternatives the code suggests are worse. A plain item click could copy, but a tap is easy to trigger by accident while scrolling, and it would leave no tap free for anything else later. Making the text views selectable would mean replacing the built-in row layout with a custom one, which is a bigger change for the same result. An options-menu entry that copies the whole list is a broader feature, and it does not help someone who needs a single serial number. A long press on one row is the usual platform gesture for copy, and it needs no layout change.

The listener can be attached in `onCreate`, right after `setEmptyView`, before the adapter exists. Until the callback calls `setAdapter` there are no items, so the listener cannot fire early. Once the adapter is set, `parent.getItemAtPosition(position)` returns the same `HashMap` that was put into `rows`, because `SimpleAdapter` returns the data element at that position. I don't need a field to hold the rows, and the callback stays unchanged. The cast to `HashMap<String, String>` is unchecked, so I suppress that warning on the local declaration only.

The copying itself goes into a small private method that takes a clip label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying what was copied. `getSystemService` is allowed to return null. If it does, the method returns quietly and shows no toast, so the user is never told a copy happened when it did not. The listener returns true so that the long press is consumed and no click follows it.

Here is an example. Take the reply `[{"label":"Volts","value":"480"}]`. Today it gives one row, Volts / 480, and a long press on it does nothing. With the listener, a long press puts "Volts: 480" on the clipboard under the clip label "Volts" and shows "Copied Volts". For a reply like `[{"label":"Serial","value":"A-17"},{"label":"Amps","value":"12"}]`, a long press on the second row copies "Amps: 12". If the reply is malformed partway through, the rows added before the failure are still shown, and they can be copied the same way. An empty array shows only the empty text view, and there is nothing to press.

I include the label in the copied text on purpose. A bare "480" pasted into a note loses its meaning, while "Volts: 480" keeps it. The clip label is the row's label, so clipboard tools that show labels show something sensible. Nothing the server sends is touched. The parsing, the two messages set on `txtNameplateEmpty` and the adapter's `from` and `to` arrays keep their current values.

Besides the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The header comment and the class comment both describe the screen, so each gains a sentence about the long press; otherwise both would become incomplete. The other code that starts this screen only passes extras, so nothing there changes.

A Robolectric test should feed a two-row reply and perform a long click at position 1. It should then check that the primary clip's text is "Amps: 12" and that the latest toast reads "Copied Amps". It should also check that the long click reports as handled. A second case should check that an empty reply leaves the list with no items and the empty text "No nameplate data for this asset." as before.

@@ -2,14 +2,21 @@
  * Fetches an asset's nameplate data in the background with GetAssetNameplateDataA, then shows the
  * reply as a two-line list of label and value. The asset and class ids come from the launching
  * intent, and the asset id also appears in the title. The callback parses the reply and sets the
- * empty-view text before the adapter is set.
+ * empty-view text before the adapter is set. A long press on a row copies it to the clipboard as
+ * "label: value".
  */
 package com.quaremex.v1306.v11.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +32,7 @@
 
 /**
  * Lists the nameplate data (label and value pairs) of the asset in the "asset_id" and
- * "asset_class_id" extras.
+ * "asset_class_id" extras. Rows can be copied to the clipboard with a long press.
  */
 public class hwmNamePlateData extends AppCompatActivity {
 
@@ -52,6 +59,18 @@
         // The list has no adapter until the callback runs, so the empty text view shows while
         // loading.
         lvNameplate.setEmptyView(txtNameplateEmpty);
+
+        // A long press copies the row as "label: value" so that a rating can be pasted elsewhere.
+        // Before the callback sets the adapter there are no rows, so this cannot fire early.
+        lvNameplate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                copyToClipboard(row.get("label"), row.get("label") + ": " + row.get("value"));
+                return true;
+            }
+        });
 
         new GetAssetNameplateDataA(this, sAssetID, sAssetClassID, new GetAssetNameplateDataA.FragmentCallback() {
             @Override
@@ -83,4 +102,17 @@
             }
         }).execute();
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Nothing is shown when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String sLabel, String sText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sText));
+        Toast.makeText(this, "Copied " + sLabel, Toast.LENGTH_SHORT).show();
+    }
 }
